Wrapped text drawing is hard to lay out reliably. A word wider than the allowed width is never broken, so it runs past the edge, and when such a word comes first an empty line is drawn above it. Each line also carries a trailing space, which pushes right- and centre-anchored lines off their position. Screens also have no way to learn how many lines or how much height a wrapped text will take before drawing it. Wrapping should keep lines within the width wherever possible, drop the phantom empty line and trailing space, and let callers measure the wrapped block in advance.

Today drawWrapped pulls words from a Tokenizer and appends each word followed by a space to a StringBuffer. Before appending, it compares stringWidth(nextToken) plus the width of the buffered text with maxWidth. If the sum is larger, it draws the buffer as one line and starts a new buffer. At the end the buffer is drawn unconditionally. The comments in the method already state the three weak points: the buffered line includes its trailing space, a first word that is too wide produces an empty line before it, and a too-wide word is never split.

The trailing space is not harmless. drawString passes the whole line to drawChars. For RIGHT or HCENTER anchors, drawChars shifts x by the width, or half the width, of the whole char array, so a right-anchored wrapped line ends one space width short of the anchor, and a centred line sits half a space to the left. For TOP|LEFT, as the test uses, it only wastes a cell, so the defect shows only with the other anchors.

The empty first line has a simple cause. The check runs before anything is in the buffer, and stringWidth of the empty buffer is 0. A first word wider than maxWidth therefore fails the check and flushes an empty buffer. Then the word goes into a new buffer and overflows anyway. An unbreakable long word, such as a long monster name or a number string, is clipped or spills over whatever lies to the right.

Callers also cannot measure a wrapped block. A screen that wants to place text beneath a wrapped paragraph, or size a scroll area, has to repeat the line-breaking logic itself. It could easily get that wrong, because the rule is spread over the loop above and the "(height + 1)" spacing. So the layout should exist once and serve both drawing and measuring.

My plan is one private layout routine, layoutWrapped. It takes a Graphics that may be null, walks the words, and calls a small drawLine helper for every finished line. drawLine draws only when the Graphics is non-null, and it holds the "height + 1" spacing together with the comment that explains it. layoutWrapped returns the number of lines. drawWrapped keeps its signature and void result and simply delegates, so the existing test call and any other callers compile unchanged. The new public wrappedLineCount(value, maxWidth) runs the same routine with a null Graphics. The new public wrappedHeight(value, maxWidth) turns that count into pixels as (lines - 1) * (height + 1) + height, which is the distance from the top of the first line to the bottom of the last. Because both go through one routine, measured and drawn results cannot drift apart.

I keep using the Tokenizer rather than scanning for spaces myself. Whatever it treats as a word separator today stays the same, and I don't want to change that quietly. Each token is a String, so a line can be assembled as a String and drawn through drawString. drawChars then still only sees offset 0 and the full length, as its comment about callers assumes.

For the break rule, the routine tracks the width of the current line without a trailing space. A word joins the line when lineWidth + charWidth(' ') + wordWidth <= maxWidth. The old buffer always ended in a space, so its width was exactly lineWidth plus a space. That makes the new test the same comparison as the old "> maxWidth" flush for ordinary words: the same words land on the same lines. The difference is that the drawn string no longer ends in a blank.

When a word does not fit and the line already holds text, the line is drawn and cleared. The word then starts a new line. If it is still wider than maxWidth, the leading chars that fit are broken off and drawn as their own line, and the rest is measured again. This repeats until the rest fits. The rest then becomes the start of the current line, so following short words can still join it. Because a word only starts a new line when the line is empty, the empty-line flush can no longer happen.

The split point comes from fittingChars, which sits next to charsWidth because it is pure measurement. It adds charWidth of each char while the running total stays within maxWidth and returns the count. It never returns 0: if even the first char is wider than maxWidth, it returns 1, so the loop always makes progress and a tiny maxWidth yields one char per line instead of hanging. charWidth goes through mapUmlaut, so umlauts are measured with the same widths used when they are drawn.

There are edge cases in the splitting loop. An empty token has width 0, and with a negative maxWidth it would pass "wordWidth > maxWidth". fittingChars would then return 1 and substring(0, 1) would throw on the empty string. So the loop also requires word.length() > 0. Empty tokens, if the Tokenizer produces them, are otherwise appended like any word: with a non-empty line they add a space, which roughly matches how the old buffer treated them. For an empty or word-less value, the routine still draws one empty line and reports one line, matching the old unconditional final draw. wrappedHeight then gives exactly the glyph height, which is the honest size of a single empty line. After the loop, a line is drawn only if it holds text or if no line has been drawn yet, so a trailing empty line cannot appear after a split word that ended exactly at a break.

Here is an example, assuming letters 5 pixels wide, a space 3 pixels wide and maxWidth 20. For "ab cd" the old code buffers "ab " (13). It then sees 10 + 13 = 23 > 20, draws "ab " on line 0 and "cd " on line 1. The new code sees 10 + 3 + 10 = 23 > 20, draws "ab" on line 0 and "cd" on line 1. The break is identical and only the trailing blanks disappear, and with them the offset under RIGHT anchoring. wrappedLineCount returns 2.

For "abcdefgh" alone, 40 pixels wide, the old code sees 40 + 0 > 20. It draws an empty line 0 and then "abcdefgh " on line 1, running 23 pixels past the limit. The new code finds four chars fitting exactly (20 <= 20), draws "abcd" on line 0, and keeps "efgh" (20, not greater than 20) as the current line. That line is drawn at the end as line 1. Both versions use two line positions, but now nothing overflows and the first row is not empty.

Callers will notice three things. Lines no longer end in a space, which changes where RIGHT- and HCENTER-anchored wrapped lines land. Overlong words now wrap across lines. A leading empty line is no longer drawn. TOP|LEFT output of ordinary text is otherwise pixel-identical. The drawWrapped javadoc and the old inline comments have to be rewritten to describe this, since their statements about empty lines and unsplit words would become false.

A test should pin down that wrappedLineCount matches what drawWrapped draws for a few widths. It should check that a word wider than maxWidth gives more than one line with no empty first line, and that the empty string counts as one line. It should also check that wrappedHeight equals (lines - 1) * (getHeight() + 1) + getHeight(). A pixel check with a RIGHT anchor would confirm that the last glyph column ends at the anchor x rather than one space width before it.

@@ -78,6 +78,25 @@
 		return width;
 	}
 
+	/**
+	 * Returns how many leading chars of the given word fit into the given
+	 * width. At least one char is always returned, so a word can always be
+	 * broken up, even if a single char is wider than the limit.
+	 */
+	private int fittingChars(final String word, final int maxWidth) {
+		int width = 0;
+		int count = 0;
+		while (count < word.length()) {
+			final int next = width + charWidth(word.charAt(count));
+			if (next > maxWidth) {
+				break;
+			}
+			width = next;
+			++count;
+		}
+		return count == 0 ? 1 : count;
+	}
+
 	public final int charWidth(final char c) {
 		// The char is mapped through mapUmlaut first. Chars with no width set measure 0, and
 		// values past the end of charWidths throw.
@@ -96,6 +115,22 @@
 
 	public final int stringWidth(final String value) {
 		return charsWidth(value.toCharArray(), value.length());
+	}
+
+	/**
+	 * Returns the number of lines drawWrapped uses for the given text and
+	 * maximum width. An empty text counts as one line.
+	 */
+	public final int wrappedLineCount(final String value, final int maxWidth) {
+		return layoutWrapped(null, value, 0, 0, 0, maxWidth);
+	}
+
+	/**
+	 * Returns the height in pixels from the top of the first to the bottom of
+	 * the last line drawWrapped draws for the given text and maximum width.
+	 */
+	public final int wrappedHeight(final String value, final int maxWidth) {
+		return (wrappedLineCount(value, maxWidth) - 1) * (height + 1) + height;
 	}
 
 	private void drawChars(final Graphics g, final char[] data, int offset, int length, int x, int y, final int anchor) {
@@ -136,6 +171,17 @@
 		// The whole strip is shifted left so the glyph's cell lands at x, and the clip hides the
 		// rest. Example: 'A' (65) with firstChar 33 and 7-pixel cells shifts by 224 pixels.
 		g.drawImage(image, x - cellWidth * (mapUmlaut(c) - firstChar), y, anchor);
+	}
+
+	/**
+	 * Draws one line of a wrapped text. Nothing is drawn when no graphics
+	 * object is given, which lets the layout be used for measuring only.
+	 */
+	private void drawLine(final Graphics g, final String line, final int x, final int y, final int anchor, final int index) {
+		if (g != null) {
+			// Lines are spaced one pixel more than the glyph height.
+			drawString(g, line, x, y + (height + 1) * index, anchor);
+		}
 	}
 
 	/**
@@ -214,7 +260,9 @@
 
 	/**
 	 * Draws the text word by word, starting a new line whenever the next word
-	 * would exceed the given maximum width.
+	 * would exceed the given maximum width. Words wider than the maximum width
+	 * are broken across lines. Lines carry no trailing space, so right and
+	 * centered anchors line up with the visible text.
 	 * 
 	 * @param g
 	 *            the graphics object onto which the block should be drawn.
@@ -230,28 +278,49 @@
 	 *            the maximum width of a line
 	 */
 	public final void drawWrapped(final Graphics g, final String value, final int x, final int y, final int anchor, final int maxWidth) {
-
-		StringBuffer stringBuffer = new StringBuffer();
-
-		Tokenizer tokenizer = new Tokenizer(value);
-
-		int line = 0;
+		layoutWrapped(g, value, x, y, anchor, maxWidth);
+	}
+
+	/**
+	 * Breaks the text into lines and draws them if a graphics object is given.
+	 * Returns the number of lines; an empty text still takes one line.
+	 */
+	private int layoutWrapped(final Graphics g, final String value, final int x, final int y, final int anchor, final int maxWidth) {
+		final int spaceWidth = charWidth(' ');
+		final StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		int lines = 0;
+
+		final Tokenizer tokenizer = new Tokenizer(value);
 		while (tokenizer.hasMoreTokens()) {
-			String nextToken = tokenizer.nextToken();
-			// The buffered line includes its trailing space. If the first word alone is wider than
-			// maxWidth, an empty line is drawn before it. A too-wide word is never split.
-			if (stringWidth(nextToken) + stringWidth(stringBuffer.toString()) > maxWidth) {
-				// Lines are spaced one pixel more than the glyph height.
-				drawString(g, stringBuffer.toString(), x, y + (height + 1) * line++, anchor);
-				stringBuffer = new StringBuffer();
+			String word = tokenizer.nextToken();
+			int wordWidth = stringWidth(word);
+			if (line.length() > 0) {
+				if (lineWidth + spaceWidth + wordWidth <= maxWidth) {
+					line.append(' ');
+					line.append(word);
+					lineWidth += spaceWidth + wordWidth;
+					continue;
+				}
+				drawLine(g, line.toString(), x, y, anchor, lines++);
+				line.setLength(0);
+				lineWidth = 0;
 			}
-			stringBuffer.append(nextToken);
-			stringBuffer.append(" ");
-
-		}
-		// The last line is always drawn, even when it is empty.
-		drawString(g, stringBuffer.toString(), x, y + (height + 1) * line, anchor);
-
+			// The word starts a new line; leading pieces that do not fit are
+			// broken off and drawn as lines of their own.
+			while (wordWidth > maxWidth && word.length() > 0) {
+				final int fit = fittingChars(word, maxWidth);
+				drawLine(g, word.substring(0, fit), x, y, anchor, lines++);
+				word = word.substring(fit);
+				wordWidth = stringWidth(word);
+			}
+			line.append(word);
+			lineWidth = wordWidth;
+		}
+		if (line.length() > 0 || lines == 0) {
+			drawLine(g, line.toString(), x, y, anchor, lines++);
+		}
+		return lines;
 	}
 
 }
